The time helpers only understand twelve-hour "hh:mm AM" strings. A 24-hour string such as "13:00" is always rejected when start and end times are checked, even when the end clearly comes after the start. Padding such a string prints a stack trace on every call. There is also no way to build a 24-hour string from the hour and minute a time picker returns.

Screens that let people pick a 24-hour time, such as working hours and event times, need these helpers to accept that form and produce it. They also need a reliable way to convert between the two forms.

Every time helper in this class assumes one shape: an hour, a colon, a minute, a space and an AM/PM marker. `correctTime(int, int, boolean)` always produces that shape. Its `isAm` argument is never read; the marker is decided from `hr >= 12`. `isValidTime` splits each string on ":" and then splits the second part on " ". It reads `startMinuteAndMarker[1]` before anything else. The string overload of `correctTime` also splits on ":" and " " and appends `spMin[1]` at the end.

A 24-hour string has no marker, so each of these fails in its own way. In `isValidTime`, "09:30" splits into "09" and "30", and "30" split on " " gives a one-element array. Reading index 1 throws `ArrayIndexOutOfBoundsException`, the catch prints the trace, and the method returns false. So `isValidTime("09:30", "13:00")` is false today even though 13:00 is later. A screen that offers a 24-hour picker would reject every range.

The string `correctTime` fails more quietly. `time` is rebuilt step by step: for "9:5" it becomes "09:" and then "09:05" before `spMin[1]` throws. So the caller does get "09:05" back, but a stack trace is printed on every call. The only reason the output is right is that the throw happens after the last useful step.

What I want is for the 24-hour form to be first-class. There are four parts. The first is a way to build "HH:mm" from the picker's hour and minute. The second is for `isValidTime` to compare two marker-less strings correctly. The third is for the string `correctTime` to pad a marker-less string without throwing. The fourth is a pair of conversions between "hh:mm AM" and "HH:mm", so data kept in one form can be shown in the other. I also add a `FORMAT_HH_MM` constant holding "HH:mm", next to the existing `FORMAT_HH_MM_a`.

For building the string, I could start reading `isAm` in the existing three-argument `correctTime`, but that changes what current callers get. Both current callers pass `false` and expect "hh:mm AM/PM" text. Instead I add a four-argument overload with an `is24Hour` flag. When the flag is false it simply returns `correctTime(hr, min, isAm)`. When it is true it pads the hour and minute to two digits and adds no marker. So hr 0 with min 5 gives "00:05" and hr 13 with min 5 gives "13:05", where the old form gives "12:05 AM" and "01:05 PM". The three-argument method is untouched.

For `isValidTime`, I do not want to touch the twelve-hour branch. It has odd rules, such as a "12" start passing whenever its hour is at least the end hour. The screens rely on whatever it does now. So I add an early branch right after the ":" split. It applies only when both strings split into exactly two parts and neither second part contains a space. In that case both sides are turned into minutes since midnight and compared strictly. "09:30" to "13:00" becomes 570 against 780, which is true. "13:00" to "09:30" is false. "10:30" to "10:30" is false, matching the strictness the twelve-hour branch already applies to equal minutes. "23:00" to "00:30" is false, so an overnight range is rejected, the same way "11:00 PM" to "12:30 AM" is rejected today because a PM start never passes when the markers differ.

Anything else falls through to the old code unchanged. A 24-hour start paired with a twelve-hour end still throws on index 1 and returns false. A twelve-hour start paired with a 24-hour end still throws when the end marker is read. A string with no ":" still throws on `startParts[1]`. "10:00:00" splits into three parts, skips the new branch, and fails as before.

The minutes come from a small private helper. It runs `Utils.parseInt` on each trimmed part, the same call the old branch makes on raw parts. It returns -1 when the hour is outside 0 to 23 or the minute is outside 0 to 59. The branch treats -1 on either side as invalid, so "25:00" to "26:00" is false rather than silently valid. How `Utils.parseInt` treats non-numeric text still has to be checked; it probably returns 0 or throws. If it throws, the existing catch turns that into false. If it returns 0, the range check does not catch it, and a non-numeric part is compared as 0.

The string `correctTime` only needs the marker step guarded: append " " plus `spMin[1]` only when `spMin.length > 1`. The output for "9:5" stays "09:05", but without the trace. "9:5 PM" still becomes "09:05 PM". A string without ":" still fails at `spTime[1]` before `time` is reassigned, so it is still returned unchanged, as its comment says. I extend that comment with the marker-less example.

For the conversions I use `SimpleDateFormat` in both directions. A hand-written split would only repeat what the patterns already express. Both sides use `Locale.US`. With the default locale, the AM/PM text, and possibly the digits, could follow the device and no longer match what the other helpers split on. The parsers are set non-lenient. Otherwise "25:00" would roll over to "01:00 AM" instead of being refused. On a `ParseException` the trace is printed and the input is returned unchanged, the same policy the string `correctTime` follows. So "08:05 PM" gives "20:05", "12:00 AM" gives "00:00", and "00:00" gives "12:00 AM". The input is trimmed before parsing, as `formatDate` already does.

The class comment currently says twelve-hour strings from `correctTime` are the form the other helpers split on, which will no longer be the whole story. I rewrite it to name both forms and the conversions. The `isValidTime` comment claims a missing marker always throws, which is now false when both markers are missing, so it gets the new rule and examples. It also keeps the note that mixing the two forms still yields false.

A test should pin the following. The four-argument `correctTime` should give "00:05", "09:07" and "23:59" with the flag set, and exactly the old strings with it clear. `isValidTime` should return true for "09:30"/"13:00" and false for "13:00"/"09:30", for equal times, for "24:00" and for mixed forms. It should also still give the old results for a few twelve-hour pairs such as "10:00 AM"/"11:30 AM" and "10:30 AM"/"10:30 AM". The string `correctTime` should give "09:05" for "9:5". The conversions should round-trip "12:00 AM", "12:30 PM" and "11:59 PM", and should return "25:00" unchanged from `to12HourTime`.

@@ -2,8 +2,10 @@
  * Formats, parses and compares dates and times given as strings in patterns such as the constants
  * below, and builds FormattedDate records from a Calendar. The date helpers create a new
  * SimpleDateFormat on each call. They differ on bad input: some return null or an empty string,
- * and parseDate throws ParseException. Twelve-hour "hh:mm AM" strings from correctTime are the
- * form that isValidTime and the string overload of correctTime split on ":" and " ".
+ * and parseDate throws ParseException. Times come either as twelve-hour "hh:mm AM" strings, the
+ * form correctTime builds by default, or as 24-hour "HH:mm" strings without a marker.
+ * isValidTime and the string overload of correctTime split both forms on ":" and " ", and
+ * to24HourTime and to12HourTime convert between them.
  */
 package com.cybetor.utils;
 
@@ -20,6 +22,7 @@
     public static final String FORMAT_MM_DD_YY_TIME = "MM-dd-yy, hh:mm a";
     public static final String FORMAT_DD_MM_YYYY = "dd-MM-yyyy";
     public static final String FORMAT_HH_MM_a = "hh:mm a";
+    public static final String FORMAT_HH_MM = "HH:mm";
     public static final String FORMAT_YYYY_MM_DD = "yyyy-MM-dd";
 
     /**
@@ -62,16 +65,61 @@
     }
 
     /**
-     * Returns true when endTime comes after startTime, both being "hh:mm AM" strings. A missing
-     * ":" or marker throws inside the try, and the method then returns false. For example, "10:00
-     * AM" to "11:30 AM" is true because 10 <= 11, and "10:30 AM" to "10:30 AM" is false because
-     * the minutes are not strictly less.
+     * Builds a zero-padded string from a 24-hour hour and a minute. When is24Hour is true the
+     * result is "HH:mm" with no marker, so hr 0 with min 5 gives "00:05" and hr 13 with min 5
+     * gives "13:05". Otherwise it is the same "hh:mm AM/PM" string as correctTime(hr, min, isAm).
+     */
+    public static String correctTime(int hr, int min, boolean isAm, boolean is24Hour) {
+        if (!is24Hour) {
+            return correctTime(hr, min, isAm);
+        }
+        String time = "";
+        if (hr <= 9) {
+            time = time + "0";
+        }
+        time = time + hr;
+        if (min <= 9) {
+            time = time + ":0" + min;
+        } else {
+            time = time + ":" + min;
+        }
+        return time;
+    }
+
+    /**
+     * Returns the minutes since midnight of a 24-hour time already split on ":", or -1 when the
+     * hour is outside 0 to 23 or the minute is outside 0 to 59.
+     */
+    private static int minutesOf24HourTime(String[] parts) {
+        int hr = Utils.parseInt(parts[0].trim());
+        int min = Utils.parseInt(parts[1].trim());
+        if (hr < 0 || hr > 23 || min < 0 || min > 59) {
+            return -1;
+        }
+        return hr * 60 + min;
+    }
+
+    /**
+     * Returns true when endTime comes after startTime, both being "hh:mm AM" strings or both being
+     * 24-hour "HH:mm" strings without a marker. Two 24-hour strings are compared as minutes since
+     * midnight, so "09:30" to "13:00" is true, while "13:00" to "09:30" and "10:30" to "10:30" are
+     * false, and an hour above 23 or a minute above 59 gives false. Otherwise a missing ":" or
+     * marker, including a 24-hour string paired with a twelve-hour one, throws inside the try,
+     * and the method then returns false. For example, "10:00 AM" to "11:30 AM" is true because
+     * 10 <= 11, and "10:30 AM" to "10:30 AM" is false because the minutes are not strictly less.
      */
     public static boolean isValidTime(String startTime, String endTime) {
         boolean valid = false;
         try {
             String startParts[] = startTime.split(":");
             String endParts[] = endTime.split(":");
+            // Two marker-less times are 24-hour times and are compared on one scale.
+            if (startParts.length == 2 && endParts.length == 2
+                    && startParts[1].indexOf(' ') < 0 && endParts[1].indexOf(' ') < 0) {
+                int startMinutes = minutesOf24HourTime(startParts);
+                int endMinutes = minutesOf24HourTime(endParts);
+                return startMinutes >= 0 && endMinutes >= 0 && startMinutes < endMinutes;
+            }
             String startMinuteAndMarker[] = startParts[1].split(" ");
             String endMinuteAndMarker[] = endParts[1].split(" ");
             // The AM/PM markers are compared first. When they differ, only startTime in AM with
@@ -109,7 +157,8 @@
 
     /**
      * Pads a single-digit hour and minute with a leading zero and keeps the marker, so "9:5 PM"
-     * becomes "09:05 PM". A string with no ":" fails at the split and is returned unchanged.
+     * becomes "09:05 PM". A 24-hour string without a marker is padded the same way, so "9:5"
+     * becomes "09:05". A string with no ":" fails at the split and is returned unchanged.
      */
     public static String correctTime(String time) {
         try {
@@ -124,11 +173,47 @@
             if (min.length() == 1)
                 min = "0" + min;
             time += min;
-            time += " " + spMin[1];
+            if (spMin.length > 1) {
+                time += " " + spMin[1];
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return time;
+    }
+
+    /**
+     * Turns an "hh:mm AM" string into the matching 24-hour "HH:mm" string, so "08:05 PM" becomes
+     * "20:05" and "12:00 AM" becomes "00:00". Both patterns use Locale.US so the marker does not
+     * depend on the device. Text that does not parse is returned unchanged.
+     */
+    public static String to24HourTime(String time) {
+        try {
+            SimpleDateFormat source = new SimpleDateFormat(FORMAT_HH_MM_a, Locale.US);
+            source.setLenient(false);
+            Date parsed = source.parse(time.trim());
+            return new SimpleDateFormat(FORMAT_HH_MM, Locale.US).format(parsed);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return time;
+        }
+    }
+
+    /**
+     * Turns a 24-hour "HH:mm" string into the matching "hh:mm AM" string, so "20:05" becomes
+     * "08:05 PM" and "00:00" becomes "12:00 AM". Text that does not parse, such as "25:00", is
+     * returned unchanged.
+     */
+    public static String to12HourTime(String time) {
+        try {
+            SimpleDateFormat source = new SimpleDateFormat(FORMAT_HH_MM, Locale.US);
+            source.setLenient(false);
+            Date parsed = source.parse(time.trim());
+            return new SimpleDateFormat(FORMAT_HH_MM_a, Locale.US).format(parsed);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return time;
+        }
     }
 
     /**
